The layout pass in AWidget spells out the conversion from style units to pixels separately for each minimum, size and margin, and the rule for an unset or special size appears twice, once for width and once for height. Measuring converts its limits with yet another expression. A future correction to rounding or to the special sizes has to be repeated everywhere, and one axis can easily drift from the other. State each rule once for these layout and measuring values. Every resulting pixel value, margin and measure limit must stay exactly as it is today.

applyConstraints turns style values into pixels in three stretches. The minimums start as zero and are overwritten when the style has a value, the width and height each go through a nested set of branches, and the four margins each carry a ternary that ends in zero. All of them multiply by scaleRatio, floor and cast to int. That is eight copies of one expression in a single method, and none of them says it is the same rule as the others.

The width and height branches are the most awkward part. They have the same shape, differing only in which style value they read, which pair of offsets they look at and which variable they fill. A reader has to compare both line by line to be sure that they agree. The comment explaining why zero and negatives are left alone sits above the width branch only, so the height branch relies on the reader having just seen it.

There are really two rules here. The first is plain conversion: an unset value is 0, anything else is scaled and rounded down. The second is for a dimension: a positive number is converted, zero or a negative passes through, and an unset one becomes MATCH_PARENT or WRAP_CONTENT. I want each of them written once, with the dimension rule built on the conversion rule, so that a change to rounding reaches sizes, minimums and margins together.

Folding everything into one routine with a mode argument would be shorter still, but it would blur a distinction that matters. A margin of -2 is a real negative offset and must be scaled, while a height of -2 is WRAP_CONTENT and must not be. The program's style sheets do set heights to AWidget.WRAP_CONTENT and AWidget.MATCH_PARENT, so scaling those would break real screens. Two small private helpers, toPixels and resolveDimension, keep the two meanings apart by name.

The question of when an unset dimension stretches stays with the caller. Today it happens only for RelativeLayout params and only when both opposite offsets are set: left and right for the width, top and bottom for the height. I pass that answer in as one boolean per axis rather than handing over four offsets and the class flag. The two calls then sit next to each other and show precisely what differs between the axes, and the helper needs to know nothing about layout classes.

Take density 1.5 with a width of 100 and a height of -2. The present branches floor 150.0 to 150 for the width and copy -2 for the height. The new path sees 100 as positive and converts it to 150, and returns -2 untouched. With no width, left 5 and right 10 under relative params, today's code picks MATCH_PARENT, and the new boolean is true, so the answer is again -1. The same offsets under any other params class give WRAP_CONTENT, -2, both ways.

Rounding needs care, because floor and an int cast disagree below zero. A left offset of -3 at density 1.5 is -4.5, which the present margin line floors to -5, whereas a bare cast would give -4. toPixels therefore keeps Math.floor and keeps the same int times float multiplication. For the minimums, 33 still becomes 49, and an unset minimum is still 0, now from the helper's null case instead of from the initial assignment.

doMeasure uses the bare cast instead of the floor, so at first sight it looks like a different rule. It only converts inside a check that the value is non-null and greater than zero, and for positive numbers truncation and floor agree: 101 at density 1.5 is 151.5 and gives 151 under either. That makes it safe to bring under the same conversion. The AT_MOST mode, the guards and the UNSPECIFIED starting specs stay where they are.

I limit the reach to these places on purpose. Any other conversion that casts a value which may be negative would change its result if it moved to the floor, so each such place has to be checked on its own before joining. The same goes for conversions in subclasses, of which there are probably some. Keeping both helpers private leaves the surface that subclasses and callers see unchanged, and the helpers can be opened up later if a subclass turns out to need them.

Inside applyConstraints, the two minimum variables no longer need to be declared far above their use with a placeholder zero. They can be declared where they are computed, and they and the two sizes can become final, since each now gets its value in a single step. The comparisons against previousMinWidth and previousMinHeight follow immediately and read the same numbers, so setMinimumWidth and setMinimumHeight are called in the same cases as before.

The comments have to follow the rules they describe. The explanation of why negative sizes pass through belongs with the dimension rule, where it covers both axes, and the 33 to 49 example belongs with the conversion. At the minimums it is enough to say that unset counts as zero and that the view is touched only on a change. The margin comment, with its example of top 10 giving 15, stays true as it stands and needs no rewording.

A test should pin the values rather than the structure. With scaleRatio at 1.5 it should check a positive, a zero, a -1 and a -2 on both axes, an unset size with one and with both opposite offsets under relative and linear params, and a negative margin that lands on a half. A measuring check with 101 would guard the AT_MOST limit. All of these should hold against the present code as well, which is what makes them useful for a refactoring. I have no results to offer here; the equality rests on the arithmetic above.

@@ -543,6 +543,25 @@
 	}
 
 	/**
+	 * Style units to pixels, rounded down, e.g. 33 at density 1.5 gives 49; unset gives 0.
+	 */
+	private static int toPixels(final Integer value) {
+		return (value != null) ? (int) Math.floor(value.intValue() * scaleRatio) : 0;
+	}
+
+	/**
+	 * Positive sizes are scaled; zero and negatives pass through unchanged so MATCH_PARENT (-1)
+	 * and WRAP_CONTENT (-2) keep their meaning. An unset size fills the parent when stretch is
+	 * true and wraps the content otherwise.
+	 */
+	private static int resolveDimension(final Integer size, final boolean stretch) {
+		if (size == null) {
+			return stretch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (size.intValue() > 0) ? toPixels(size) : size.intValue();
+	}
+
+	/**
 	 * Reads every layout value for the current state, computes pixel sizes, and returns early when
 	 * nothing changed since the last pass. Otherwise it reuses or recreates the LayoutParams,
 	 * fills in margins, rules or weight, and records the values for the next comparison.
@@ -560,8 +579,6 @@
 			final Integer horizontalCenter = styleWrapper.getHorizontalCenter(currentState);
 			final Integer minWidth = styleWrapper.getMinWidth(currentState);
 			final Integer minHeight = styleWrapper.getMinHeight(currentState);
-			int minw = 0;
-			int minh = 0;
 
 			ViewGroup.LayoutParams lp_base = view.getLayoutParams();
 
@@ -576,14 +593,9 @@
 
 			final boolean isRelativeClass = desiredClass.equals(RelativeLayout.LayoutParams.class);
 
-			// Minimums are scaled and floored, e.g. 33 at density 1.5 gives 49; unset means 0, and
-			// the view is touched only when the value changed.
-			if (minWidth != null) {
-				minw = (int) Math.floor(minWidth.intValue() * scaleRatio);
-			}
-			if (minHeight != null) {
-				minh = (int) Math.floor(minHeight.intValue() * scaleRatio);
-			}
+			// An unset minimum counts as 0; the view is touched only when the value changed.
+			final int minw = toPixels(minWidth);
+			final int minh = toPixels(minHeight);
 
 			if (minw != previousMinWidth) {
 				previousMinWidth = minw;
@@ -595,41 +607,9 @@
 				view.setMinimumHeight(minh);
 			}
 
-			int w;
-			// Positive sizes are scaled; zero and negatives pass through unchanged so MATCH_PARENT
-			// (-1) and WRAP_CONTENT (-2) keep their meaning.
-			if (width != null) {
-				if (width.intValue() > 0) {
-					w = (int) Math.floor(width.intValue() * scaleRatio);
-				} else {
-					w = width.intValue();
-				}
-			} else if (isRelativeClass) {
-				if (left != null && right != null) {
-					w = ViewGroup.LayoutParams.MATCH_PARENT;
-				} else {
-					w = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-			} else {
-				w = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-
-			int h;
-			if (height != null) {
-				if (height.intValue() > 0) {
-					h = (int) Math.floor(height.intValue() * scaleRatio);
-				} else {
-					h = height.intValue();
-				}
-			} else if (isRelativeClass) {
-				if (top != null && bottom != null) {
-					h = ViewGroup.LayoutParams.MATCH_PARENT;
-				} else {
-					h = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-			} else {
-				h = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
+			// Only under relative params do two opposite offsets stretch an unset size.
+			final int w = resolveDimension(width, isRelativeClass && (left != null) && (right != null));
+			final int h = resolveDimension(height, isRelativeClass && (top != null) && (bottom != null));
 
 
 			boolean[] constraintsSet = null;
@@ -724,10 +704,10 @@
 
 				// Offsets become scaled, floored margins; a missing side gets 0, e.g. top 10 at
 				// density 1.5 gives 15.
-				lp_margin.leftMargin = (left != null) ? (int) Math.floor(left.intValue() * scaleRatio) : 0;
-				lp_margin.rightMargin = (right != null) ? (int) Math.floor(right.intValue() * scaleRatio) : 0;
-				lp_margin.topMargin = (top != null) ? (int) Math.floor(top.intValue() * scaleRatio) : 0;
-				lp_margin.bottomMargin = (bottom != null) ? (int) Math.floor(bottom.intValue() * scaleRatio) : 0;
+				lp_margin.leftMargin = toPixels(left);
+				lp_margin.rightMargin = toPixels(right);
+				lp_margin.topMargin = toPixels(top);
+				lp_margin.bottomMargin = toPixels(bottom);
 			}
 
 			if (desiredClass.equals(RelativeLayout.LayoutParams.class)) {
@@ -1261,11 +1241,11 @@
 			int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 			if ((width != null) && (width > 0)) {
-				measureWith = View.MeasureSpec.makeMeasureSpec((int) (width.intValue() * scaleRatio), View.MeasureSpec.AT_MOST);
+				measureWith = View.MeasureSpec.makeMeasureSpec(toPixels(width), View.MeasureSpec.AT_MOST);
 			}
 
 			if ((height != null) && (height > 0)) {
-				measureHeight = View.MeasureSpec.makeMeasureSpec((int) (height * scaleRatio), View.MeasureSpec.AT_MOST);
+				measureHeight = View.MeasureSpec.makeMeasureSpec(toPixels(height), View.MeasureSpec.AT_MOST);
 			}
 
 			view.measure(measureWith, measureHeight);
